The settings page of a plan's detail screen has grown by copy and paste. The "restart" and "stop" confirmations build the same dialog by hand, each with its own do-nothing cancel handler. The restart handler buries the whole reset inside one long anonymous class. The start and end labels are formatted by two near-identical expressions. The refresh method checks attachment twice. I want the page tidied so that each concern is written once. The dialogs, texts, reader-mode storage and restart and stop behaviour must all stay exactly as they are today.

The fragment is small, but it says most things twice. The clearest case is the two confirmation dialogs. readAgain and stopPlan each create an AlertDialog.Builder on getPanelActivity() and give it a title. Each adds a "确定" button whose listener does the real work and a "取消" button whose listener has an empty body. readAgain also sets a message and stopPlan does not. Apart from that the scaffolding is the same. Anyone who adds a third confirmation, or changes how confirmations look, has to copy that scaffolding again.

I will pull the scaffolding into one private helper. It takes a title, an optional message and a Runnable to run when "确定" is pressed. A null message means no setMessage call, which is exactly how stopPlan builds its dialog today. readAgain passes its existing message text unchanged.

For "取消" I will pass a null listener instead of an empty anonymous one. Android's AlertDialog dismisses the dialog on any button press whether or not a listener is set, so a null listener and an empty onClick do the same thing. Runnable lives in java.lang, so no new import is needed.

I considered keeping a reusable DialogInterface.OnClickListener field for the cancel button. That would remove only the empty cancel handlers and leave the builder calls duplicated, so it solves half the problem. I also considered a small dialog-fragment class. That would pull in lifecycle concerns this page has never had. A helper taking a Runnable keeps both call sites short, and the action's code stays next to the method that asks for it.

The second problem is the body of the restart action. It is one anonymous onClick that does four things. It loads the UserPlan, resets its start day to TimeUtil.getCurrentDate() and its progress to 0, and calls markAsMod. It clears each UserPlanItem, stamping it with TimeUtil.getUTCDatetimeAsString(). It saves the items in one batch through PlanBatchAccessor and then saves the plan. Finally it mirrors the reset onto the shared mPlan and tells mParent to switch to page 1 and refresh.

Everything after the item check is wrapped in "if not empty". That behaviour is easy to miss. With an empty item list, the UserPlan is still changed in memory, but nothing is saved, the pager does not move, and no toast appears.

I will split this into two private methods. The first resets the stored copy. It returns the saved UserPlan, or null when the item list is empty, and it does so at the same point as today: after setStartDay, setProgress and markAsMod, and before anything is saved. The second applies the stored start day and the cleared checklist and progress to mPlan's PlanItems.

The Runnable then reads simply: reset the store, stop if null, mirror into memory, then setCurrentViewPager(1), refreshView() and the toast. All of these run in the original order. Returning the UserPlan rather than a boolean lets the in-memory step call userPlan.getStartDay() just as today. This avoids guessing the type of the start day or reading TimeUtil a second time, which could give a different day if the dialog is confirmed just before midnight.

The stop action moves into a Runnable unchanged. It still calls setRemote(!User.isLogin()), markAsDel() and save(), and then sets the sliding menu's touch mode to 1 and pops the content. The dialog title stays "确定终止此计划？" with no message. A test elsewhere in the program probably clicks R.id.stop on this page's view and then deals with the dialog. That test keeps working, because the button, its id, the title and the two button labels are all unchanged.

The third duplication is in showInfo. The start and end labels are built by two long concatenations that differ only in the leading word and the Calendar they read. I will move the shared shape into a static formatting helper that takes the label and a Calendar. It keeps the +1 on Calendar.MONTH and the CRLF separators, and the comment explaining both moves with it.

For a period starting on 5 March 2024 (Calendar.MONTH is 2), the start label is "开始于\r\n2024年\r\n3月5日" both before and after. For an end of 31 December 2024 (MONTH 11), the end label is "结束于\r\n2024年\r\n12月31日" in both versions too. The only difference is that the end expression used to have no space after its plus sign, which has no effect on the output.

There are three smaller points. refreshView tests this.isAdded() twice in a row, with trailing tabs around the calls. A single early return when the fragment is not added does the same thing, since nothing between the two calls can change attachment.

setProgress calls mPlan.getProgress() three times to fill the percent text, the secondary progress and the primary progress. I will read it once into a local int. Passing it to ProgressBar.setProgress(int) already requires an int-compatible value, so the behaviour is the same, and the existing comment that both bars coincide stays true.

The radio listener's if/else writes mode 1 when checkedId equals vRadio1.getId() and mode 2 otherwise. That becomes one call with a conditional expression. For example, checking vRadio2 stores 2 before and after. Any other id, such as the -1 a RadioGroup reports when it is cleared, also stores 2 in both versions, because only an exact match with vRadio1 selects 1.

As for edge cases, the empty-items path of the restart is the one that needs care. The new reset method must change the UserPlan before it checks for emptiness and then return null without saving. The caller must then return before touching mPlan or mParent. Today, with no items, mPlan.setStartDay is never called and the toast never shows, and that must stay true.

Comments that described the inline code move to the new methods' Javadoc, so none of them becomes false. The comment on the v field about the onClick parameter shadowing it still holds.

A test should confirm a restart and then check four things. The stored UserPlan's start day equals mPlan's start day. Every PlanItem has an empty checklist status and zero progress. The parent pager is on page 1. With a plan that has no items, nothing is saved and the pager stays where it was.

A second test should confirm the stop dialog and check that the stored plan is marked deleted and the screen is popped. A third should check that pressing "取消" on either dialog leaves the stored plan untouched. A last check should render the settings view for a known period and compare the start and end label texts character for character, CRLFs included.

@@ -108,11 +108,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == vRadio1.getId()){
-					LastReading.setPlanBibleReaderMode(1);
-				}else {
-					LastReading.setPlanBibleReaderMode(2);
-				}
+				// The first button stores mode 1; any other checked id stores mode 2.
+				LastReading.setPlanBibleReaderMode(checkedId == vRadio1.getId() ? 1 : 2);
 			}
 		});
 		
@@ -124,14 +121,17 @@
 
 	private void showInfo() {
 		Pair<Calendar, Calendar> pair = PlanUtil.getPlanPeriod(mPlan);
-		Calendar start = pair.first;
-        Calendar end = pair.second;
-		// Calendar.MONTH is zero-based, hence the +1; each label is split over three lines with
-		// CRLF.
-		mStart.setText("开始于\r\n" + start.get(Calendar.YEAR) + "年\r\n" + (start.get(Calendar.MONTH)+1) + "月"
-				+ start.get(Calendar.DAY_OF_MONTH) + "日");
-		mEnd.setText("结束于\r\n" +end.get(Calendar.YEAR) + "年\r\n" + (end.get(Calendar.MONTH)+1) + "月"
-				+ end.get(Calendar.DAY_OF_MONTH) + "日");
+		mStart.setText(formatDay("开始于", pair.first));
+		mEnd.setText(formatDay("结束于", pair.second));
+	}
+
+	/**
+	 * Builds a date label of the given day. Calendar.MONTH is zero-based, hence the +1; each label
+	 * is split over three lines with CRLF.
+	 */
+	private static String formatDay(String label, Calendar day) {
+		return label + "\r\n" + day.get(Calendar.YEAR) + "年\r\n" + (day.get(Calendar.MONTH)+1) + "月"
+				+ day.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
 	@Override
@@ -159,62 +159,62 @@
 	}
 	
 	private void readAgain(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(getPanelActivity())
-		.setTitle("确定从头再来一遍？")
-		.setMessage("此操作会将此计划的进度清空，并把计划的第一天调整到今天。")
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				
-				// Resets the stored copy: the start day becomes today, progress becomes zero, and
-				// markAsMod flags it as changed.
-				UserPlan userPlan = UserPlan.get(mPlan.getUuid());
-				userPlan.setStartDay(TimeUtil.getCurrentDate());
-				userPlan.setProgress(0);
-				userPlan.markAsMod();
-				ArrayList<UserPlanItem> items = userPlan.getUserPlanItems();
-				// With an empty item list nothing in this block runs, so neither the items nor
-				// userPlan is saved and the screen is not refreshed.
-				if(!ArrayUtils.isEmpty(items)){
-					for (UserPlanItem userPlanItem : items) {
-						userPlanItem.setChecklistStatus("");
-						userPlanItem.setProgress(0);
-						// Each item's edit time is stamped as a UTC datetime string, separately
-						// from the plan's start day.
-						userPlanItem.setLastEditDateGmt(TimeUtil.getUTCDatetimeAsString());
-						userPlanItem.markAsMod();
-					}
-					
-					// Items are saved in one batch, then the plan itself.
-					PlanBatchAccessor.saveUserPlanItems(items);
-					userPlan.save();
-
-					// The in-memory Plan gets the same start day and cleared item state, so the
-					// parent's pages can redraw from it without reading the store again.
-					mPlan.setStartDay(userPlan.getStartDay());
-					if(!ArrayUtils.isEmpty(mPlan.getPlanItems())){
-						for(PlanItem item : mPlan.getPlanItems()){
-							item._setChecklistStatus("");
-							item._setProgress(0);
-						}
-					}
-					
-					mParent.setCurrentViewPager(1);
-					mParent.refreshView();
-					Toast.makeText(getPanelActivity(), " 再读一遍 已生效 :)", Toast.LENGTH_SHORT).show();
-				
-				}
-			}
-		})
-		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		});
-		builder.create().show();
-
+		confirm("确定从头再来一遍？", "此操作会将此计划的进度清空，并把计划的第一天调整到今天。", new Runnable() {
+
+			@Override
+			public void run() {
+				// With an empty item list nothing is saved and the screen is not refreshed.
+				UserPlan userPlan = resetStoredPlan();
+				if(userPlan == null)
+					return;
+
+				resetPlanInMemory(userPlan);
+				mParent.setCurrentViewPager(1);
+				mParent.refreshView();
+				Toast.makeText(getPanelActivity(), " 再读一遍 已生效 :)", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Resets the stored copy: the start day becomes today, progress becomes zero, and markAsMod
+	 * flags it as changed. Each item's checklist and progress are cleared and its edit time is
+	 * stamped as a UTC datetime string, separately from the plan's start day. Items are saved in
+	 * one batch, then the plan itself. With an empty item list the plan is changed but neither the
+	 * items nor the plan is saved, and null is returned.
+	 */
+	private UserPlan resetStoredPlan(){
+		UserPlan userPlan = UserPlan.get(mPlan.getUuid());
+		userPlan.setStartDay(TimeUtil.getCurrentDate());
+		userPlan.setProgress(0);
+		userPlan.markAsMod();
+		ArrayList<UserPlanItem> items = userPlan.getUserPlanItems();
+		if(ArrayUtils.isEmpty(items))
+			return null;
+
+		for (UserPlanItem userPlanItem : items) {
+			userPlanItem.setChecklistStatus("");
+			userPlanItem.setProgress(0);
+			userPlanItem.setLastEditDateGmt(TimeUtil.getUTCDatetimeAsString());
+			userPlanItem.markAsMod();
+		}
+		PlanBatchAccessor.saveUserPlanItems(items);
+		userPlan.save();
+		return userPlan;
+	}
+
+	/**
+	 * Gives the in-memory Plan the stored start day and cleared item state, so the parent's pages
+	 * can redraw from it without reading the store again.
+	 */
+	private void resetPlanInMemory(UserPlan userPlan){
+		mPlan.setStartDay(userPlan.getStartDay());
+		if(!ArrayUtils.isEmpty(mPlan.getPlanItems())){
+			for(PlanItem item : mPlan.getPlanItems()){
+				item._setChecklistStatus("");
+				item._setProgress(0);
+			}
+		}
 	}
 
 	private void showHowToChangePlanSchedule() {
@@ -224,51 +224,62 @@
 	}
 	
 	private void stopPlan(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(getPanelActivity());
-		builder.setTitle("确定终止此计划？");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
+		confirm("确定终止此计划？", null, new Runnable() {
+
+			@Override
+			public void run() {
 				// setRemote receives the inverse of the login state before the plan is marked
 				// deleted and saved.
 				UserPlan userPlan = UserPlan.get(mPlan.getUuid());
 				userPlan.setRemote(!User.isLogin());
 				userPlan.markAsDel();
 				userPlan.save();
-				
+
 				// After the save, the sliding menu's touch mode is set to 1 and the detail screen
 				// is popped.
 				getPanelActivity().getSlidingMenu().setTouchModeAbove(1);
 				getPanelActivity().popContent();
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
+	}
+
+	/**
+	 * Shows a confirmation dialog with 确定 and 取消 buttons. onConfirm runs only for 确定; 取消
+	 * just dismisses the dialog. A null message leaves the dialog without a message.
+	 */
+	private void confirm(String title, String message, final Runnable onConfirm){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getPanelActivity());
+		builder.setTitle(title);
+		if(message != null)
+			builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		});
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
 	
 	private void setProgress(){
 		// The percent text, the secondary progress and the primary progress all take the same plan
 		// value, so both bars always coincide.
-		mPercent.setText("完成了"+mPlan.getProgress() +"%");
-    	mProgress.setSecondaryProgress(mPlan.getProgress());
-		mProgress.setProgress(mPlan.getProgress());
+		int progress = mPlan.getProgress();
+		mPercent.setText("完成了"+progress +"%");
+		mProgress.setSecondaryProgress(progress);
+		mProgress.setProgress(progress);
 		mProgress.invalidate();		
 	}
 
 	@Override
 	public void refreshView() {
-		// Each step is skipped while the fragment is not attached to an activity.
-		if(this.isAdded())
-			showInfo();		
-		
-		if(this.isAdded())		
-			setProgress();
+		// Both steps are skipped while the fragment is not attached to an activity.
+		if(!this.isAdded())
+			return;
+		showInfo();
+		setProgress();
 	}
 
 
